When a car in the search results has several photos, its card shows a swipeable image carousel, but nothing on the card says how many photos there are or which one is on screen. People can miss that there is more to see, and after swiping they lose track of where they are.

Show a small counter such as "2 / 5" over the carousel, and keep it correct while the user swipes and when a card is reused for another car. Taps, swiping and the remembered photo must keep working as they do now.

The card already knows which photo the user is looking at, but it keeps that knowledge to itself. The scroll listener on rvImages waits for SCROLL_STATE_IDLE, works out the visible item and stores it in car.previewImagePosition. That value serves the next bind, which restores the carousel from it. Nothing turns it into something the user can read, so a car with five photos looks the same as a car with two until somebody swipes through them all.

The counter needs two numbers: the position of the current photo and the total. The listener already has a rule for the first one. It takes the first completely visible item, falls back to the first partly visible one, and gives up when neither exists. I want the counter to follow exactly that rule, because a counter that says 3 while the car remembers a different photo would be worse than no counter. So I move the rule into one helper, findShownImagePosition, and both the listener and the counter call it.

The obvious place for a counter is a TextView in the card layout, updated from bind and from the scroll listener. That would need a layout change, and it would also spread the state over two writers: bind would have to set the first text, and the listener would have to keep it current. The listener also returns early for every state except idle, so the text would lag behind during a swipe unless onScrolled were handled as well.

An ItemDecoration on rvImages avoids all of that. Its onDrawOver runs after the items are drawn, so the counter sits on top of the photos, and RecyclerView redraws its decorations as it scrolls. The decoration can therefore read the position and state.itemCount at draw time and keep no state of its own. There is nothing to reset when the holder is reused, which matters here because the results adapter binds the same holder to different positions.

The decoration has to be added exactly once. The holder already takes this care with badgeItemDecoration, whose spacing would stack if it were added on every bind. For the counter, a repeated addition would draw the translucent background several times and make it darker with each bind. The init block already configures rvImages with setHasFixedSize(true) and runs once per holder, so the decoration goes there.

Take a car with five images where a swipe stops with the second image fully visible. Under the present lines, findFirstCompletelyVisibleItemPosition returns 1, car.previewImagePosition becomes 1, and the screen shows only the photo. With the new lines the listener still stores 1, because the helper returns the same value and the coerceIn call stays. In addition, the decoration draws position + 1 and the count, so the card reads "2 / 5".

Now take the same car in the middle of a swipe, with the second and third images both partly on screen. No item is completely visible, so the first lookup gives NO_POSITION and the second gives 1. Today nothing happens at this point, because the listener ignores every state but idle. With the change the counter still reads "2 / 5", and it moves to "3 / 5" once the third image is the first completely visible one. When swiping back, the lower number appears as soon as the earlier image enters the screen. I accept that asymmetry, since a different rule for the counter would let it disagree with the stored index.

There are two cases where nothing should be drawn. If the list has fewer than two items, a counter carries no information, so onDrawOver returns when the count is below 2. If the helper finds no position, for example because no item is laid out, it returns null and the decoration returns as well. The helper also keeps the safe cast to LinearLayoutManager, so a different layout manager would produce no counter, just as it produces no stored index today.

The counter must stay readable on any photo, so it is white text on a half-transparent black pill. I place it at the bottom centre, which needs no special handling for right-to-left layouts. The sizes go through convertDpToPx, as the badge spacing does, and the paints are created once because onDrawOver can run on every frame. The pill height comes from the ascent and descent of the text paint, so the text stays inside the background whatever font metrics the device has.

Touch handling does not change. A decoration only draws and is not a view, so a tap on the counter reaches whatever lies beneath it. No item offsets are overridden either, so the photos keep their size and spacing. The results adapter creates holders through newInstance and calls bind with a car and a position, and both signatures stay as they are.

One assumption still has to be checked by eye. I expect each photo to fill the width of the carousel, in which case the first completely visible item is the photo the user is looking at. If the items turn out to be narrower, several would be fully visible at once, and the counter would name the leftmost one and might not reach the total at the end of the list. The stored index already has the same property, so the two would at least agree. The position of the reserve badge relative to the bottom centre deserves a look as well.

A test should pin down the helper's rule first: a completely visible item wins over a partly visible one, a partly visible one is used otherwise, and an empty list gives null. On the holder, I would bind a car with several images twice and check that rvImages still has a single decoration from this class. A last check should confirm that an idle scroll writes the same previewImagePosition as before, since that is the behaviour the extraction could most easily disturb.

@@ -5,10 +5,13 @@
  * states. A holder is reused across binds, so it keeps the badges list it inflated once and the
  * image scroll listener it attached. Both are reset on every bind. The car's previewImagePosition
  * is shared state: image taps and idle scroll events write it, and the next bind reads it to
- * restore the image carousel.
+ * restore the image carousel. A counter drawn over the carousel tells the user which of the images
+ * is on screen.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.results
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -62,6 +65,8 @@
         // Clips the card content to its background outline, so images do not draw past its shape.
         itemView.clipToOutline = true
         binding.rvImages.setHasFixedSize(true)
+        // Added here and not in bind, because every further copy would draw the counter once more.
+        binding.rvImages.addItemDecoration(ImageCounterDecoration())
     }
 
     /**
@@ -192,14 +197,9 @@
             imagesScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Reacts only when scrolling stops. It prefers the first fully visible item,
-                    // falls back to the first partly visible one, and gives up if neither exists.
+                    // Reacts only when scrolling stops, and gives up if no image is on screen.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            .takeIf { it != RecyclerView.NO_POSITION }
-                            ?: layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
-                            ?: return
+                    val visiblePosition = recyclerView.findShownImagePosition() ?: return
                     car.previewImagePosition = visiblePosition.coerceIn(0, previewImages.size - 1)
                 }
             }.also { rvImages.addOnScrollListener(it) }
@@ -307,6 +307,43 @@
         binding.rvChars.adapter = CarCharsAdapter().apply { setItems(chars) }
     }
 
+    /**
+     * Draws a counter such as "2 / 5" at the bottom centre of the image carousel. The position and
+     * the item count are read on every draw, so neither bind nor the scroll listener updates it.
+     */
+    private class ImageCounterDecoration : RecyclerView.ItemDecoration() {
+
+        private val bottomMargin = 8.convertDpToPx().toFloat()
+        private val horizontalPadding = 8.convertDpToPx().toFloat()
+        private val verticalPadding = 2.convertDpToPx().toFloat()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12.convertDpToPx().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val position = parent.findShownImagePosition() ?: return
+
+            val text = "${position + 1} / $count"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + horizontalPadding
+            val bottom = parent.height - bottomMargin
+            // ascent() is negative, so the difference is the full height of the text line.
+            val top = bottom - (textPaint.descent() - textPaint.ascent()) - 2 * verticalPadding
+            val radius = (bottom - top) / 2
+
+            c.drawRoundRect(centerX - halfWidth, top, centerX + halfWidth, bottom, radius, radius, backgroundPaint)
+            c.drawText(text, centerX, bottom - verticalPadding - textPaint.descent(), textPaint)
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToParent false because RecyclerView attaches the item view itself.
@@ -315,5 +352,17 @@
             ItemCarSelectionResultBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             listener
         )
+
+        /**
+         * Prefers the first fully visible item, falls back to the first partly visible one, and
+         * returns null if neither exists. The stored index and the counter both rely on it, so
+         * they always agree.
+         */
+        private fun RecyclerView.findShownImagePosition(): Int? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            return linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?: linearLayoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+        }
     }
 }
